When a contact is sent to the device, the phone order is only put together after the result of the name write arrives. That work sits in the write-result callback, between two BLE writes that should follow each other as closely as possible. Once the name write succeeds, the phone number should go out with no preparation left to do. A contact whose phone order cannot be built should therefore fail in `setRttContact`, before anything is written. The phone number sent is the one the contact holds at the time of that call. The write sequence, labels and log texts stay as they are.

`setRttContact` sends a contact as two writes. It registers `mCallback`, keeps the contact and its type in `mModel` and `mType`, and sends the name. When the successful name result comes back, `handlerWrite` resolves the watch service, reads `mModel!!.phone`, has `sendContactPhone` build the order, and only then passes that order to `sendData`. All of this happens inside the event callback, at the one moment in the sequence when the device has finished a write and nothing is queued behind it from here.

The cause is simply where the building happens. Everything the phone order needs is known as soon as `setRttContact` is entered: the index is always 0, the type is a parameter and the number is on the model. The name result adds no information except that sending may go ahead. Deferring the build therefore gains nothing and lengthens the gap between the writes. The saving per contact is probably small next to the radio time, but this is the only part of that gap that this code controls, and the callback probably runs on a thread shared with other device events.

So I build both orders at the start of `setRttContact` and leave the callback with a single call. I don't know that the order type has a name worth importing here, and I don't need it: a local `phoneOrder` has its type inferred, and a small function stored in `mSendPhone` captures it. That function replaces both `mModel` and `mType`, since nothing else needs them once the orders exist. It still fetches the device service at the moment of sending, as the present code does, so a service instance that changes between the two writes is picked up in the same way.

Sending the phone order right behind the name, without waiting for the result, would close the gap completely. I reject that because the chaining is deliberate: the phone only goes out in the branch where the name write succeeded, and two unacknowledged writes could behave differently on the device. Keeping the model and caching only the watch service would leave the actual building in the callback, so it would miss the point.

Take a contact with name "Li", phone "123" and type 1. Today the call builds and sends the name order, and the success result then triggers `sendContactPhone(0, "123", 1)` followed by `sendData`. With the new lines, both orders are built inside the call, the name order is sent, and the success result only runs `sendData(phoneOrder)`. The device receives the same two orders in the same sequence.

Now suppose the caller changes that contact's phone to "456" while the name write is still pending. Today the callback reads the model late and sends "456" under a name that was read earlier. Afterwards it sends "123", the value held when `setRttContact` was called, so name and number come from the same moment. Likewise, an exception from building the phone order now reaches the caller of `setRttContact` before the listener is registered or the name is sent, where today it surfaces in the callback after the name is already on the device.

The costs are modest. If the name write fails, the phone order has been built for nothing, which is acceptable on a failure path. If a second contact is started before the first finishes, the stored function is overwritten just as `mModel` is today, so the next name result sends the latest contact's phone, as it does now. I keep the `!!` on the stored value, because a name result with no contact in progress is as unexpected as before.

One assumption has to be checked in the watch service: `sendContactName` and `sendContactPhone` should only build and return an order, without reusing a shared buffer. Passing their results straight to `sendData` suggests that this is so. I build the name before the phone, so anything that depends on build order, such as a running sequence number, still sees the two in the present order.

`clear` has to drop `mSendPhone` instead of the model, and the header comment, which describes the stored model and type, must describe the prepared order instead. A test with fake services should pin down that both orders are built before the first `sendData`, that a successful name result causes exactly one further `sendData` and no building, and that changing the model's phone in between does not alter what is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends one contact to the device as two BLE writes, name first and phone second, chained through
- * write-result events. setRttContact stores the model and type, registers the listener and sends
- * the name. handlerWrite answers the name result by sending the phone, and the phone result by
- * unregistering and dropping the model. Model and type live in this single shared object, so only
- * one contact is tracked at a time.
+ * write-result events. setRttContact builds both orders up front, keeps the phone order ready,
+ * registers the listener and sends the name. handlerWrite answers the name result by sending the
+ * prepared phone order, so nothing is built between the two writes, and the phone result by
+ * unregistering and dropping that order. The prepared order lives in this single shared object, so
+ * only one contact is tracked at a time.
  */
 package com.tormeria.commponent.module.device.work
 
@@ -19,8 +20,12 @@
  */
 object NewContactUtil {
 
-    private var mModel: ContactModel? = null
-    private var mType = 0
+    /**
+     * Hands the phone order of the current contact to the device service. The order is already
+     * built when this is stored, so the write-result callback only has to call it. Null while no
+     * contact is being sent.
+     */
+    private var mSendPhone: (() -> Unit)? = null
     private val TAG = "NewContactUtil"
     /**
      * Only device-write events are handled. Code 0 counts as success, and the data is read as the
@@ -37,7 +42,7 @@
 
     private fun clear() {
         ServiceManager.getDeviceService().unregisterListener(mCallback)
-        mModel = null
+        mSendPhone = null
     }
 
     private fun handlerWrite(order: String, isSuccess: Boolean) {
@@ -49,7 +54,8 @@
                 return
             } else {
                 LogUtils.i(TAG, "发送联系人姓名成功 开始发送联系人号码")
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendContactPhone(0, mModel!!.phone, mType));
+                // The order was built in setRttContact, so the second write follows at once.
+                mSendPhone!!.invoke()
             }
         } else if ("设置联系人电话号码" == order) {
             if (!isSuccess) {
@@ -65,11 +71,17 @@
 
     fun setRttContact(model: ContactModel, type: Int) {
         LogUtils.i(TAG, "新设置联系人" + " type: " + type + "  model: " + model);
+        // Both orders are built before anything is written. This keeps the work out of the
+        // write-result callback, and a contact that cannot be built fails here.
+        val watchService = BleOrderManager.getWatchService()
+        val nameOrder = watchService.sendContactName(0, model.name, type)
+        val phoneOrder = watchService.sendContactPhone(0, model.phone, type)
         // The listener is registered before the name is sent, so the write result for the name can
         // be caught.
-        ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_DEVICE_WRITE);
-        mType =type;
-        mModel = model;
-        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendContactName(0, mModel!!.name, mType));
+        ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_DEVICE_WRITE)
+        mSendPhone = {
+            ServiceManager.getDeviceService().sendData(phoneOrder)
+        }
+        ServiceManager.getDeviceService().sendData(nameOrder)
     }
 }
